The danmu switch popup only works out which option to highlight when it is created. After that, only taps inside the popup move the highlight. If the danmu mode changes any other way, the same popup still marks the old choice the next time it opens. The activities build this popup once and reuse it, so the mismatch can persist. The popup should show the current mode every time it opens. Exactly one option should stand out, with the other two always in the same dimmed color that taps already use. Activities should also be able to ask an open popup to re-sync.

Today the highlight is decided in two places. In `initViews` a switch on `DanmuConfig.getInstance().getDisplayMode()` colors only the matching label with `color_0AD8F0`. The other two keep whatever color the layout gives them. In `onClick` each case colors the tapped label with `color_0AD8F0` and the other two with `black_alpha_40`. `showAt` reads nothing. It only calls `showAtLocation` at the bottom of the anchor's window, raised by 66dp. The header comment admits the gap: a mode changed elsewhere shows only in a new instance.

This matters because of how the popup is used. Both activities create one `DanmuSwitchPopup` in a field, then call `isShowing`, `showAt(commentBar)` and `dismiss` on that same object for the rest of the screen's life. The instance outlives any single showing. Suppose something other than this popup's own click handler changes the `DanmuConfig` mode. That could be a second control on the screen, a gesture, or a restored preference. The next `showAt` then displays a highlight that no longer matches what the danmu view is doing.

A concrete case: the popup is built while the mode is `ALL_OPEN`, so "all" is colored `color_0AD8F0`. Later the config becomes `CLOSE` without anyone tapping the popup. With the present lines, `showAt(commentBar)` still shows "all" highlighted and "off" in its layout color. With the new lines, `showAt` first re-reads the mode and gets `CLOSE`. It colors "off" with `color_0AD8F0` and dims "all" and "half" with `black_alpha_40`, then shows the window.

The fix is to make reading the mode and painting the labels one routine, and to run it whenever the popup is about to appear. I add a private helper that takes a `DanmuConfig.DisplayMode`. It fetches the two colors once and sets each label to the selected color if its mode matches, otherwise to the dimmed color. A small public `refresh()` reads `DanmuConfig.getInstance().getDisplayMode()` and passes the result to that helper. `showAt` calls `refresh()` before `showAtLocation`. `initViews` calls it too, so construction and showing take the same path.

I considered simply adding a second copy of the constructor's switch to `showAt`. That would not be enough. The constructor's switch only colors the selected label and never resets the others. Once the highlight had moved, a later refresh would leave two labels colored `color_0AD8F0`. Any refresh has to set all three labels every time, and the click handler already does exactly that with `black_alpha_40`. So the helper follows the click handler's behavior, not the constructor's.

With the helper in place, the three near-identical blocks of three `setTextColor` calls in `onClick` collapse. Each block becomes a single call with the mode that case selects: `ALL_OPEN` for `all_open_danmu_rb`, `HALF_OPEN` for `half_open_danmu_rb`, `CLOSE` for `close_danmu_rb`. The listener calls (`openFullScreen`, `openHalfScreen`, `closeAll`), the `ClickEvent` names and the `dismiss()` stay exactly as they are, in the same order after the recoloring. The click path passes the mode explicitly rather than re-reading `DanmuConfig`. That way it doesn't depend on whether `DanmuManager` updates the config synchronously, which it probably does, but that still has to be checked.

Making `refresh()` public costs little and covers a case `showAt` cannot. If the mode changes while the popup is already open, an activity can call `refresh()` to repaint it in place. Callers that never use it see no difference beyond the re-sync on show. Every existing call (`new DanmuSwitchPopup(this, danmuManager)`, `new DanmuSwitchPopup(this, danmuView)`, `isShowing`, `showAt`, `dismiss`) keeps its signature and return type.

One difference a caller might notice: at construction, the two unselected labels are now explicitly set to `black_alpha_40` instead of keeping the layout's color. If the layout already uses that color, nothing changes visually. If not, the first showing now matches what every later tap produces, which is the consistency the task asks for. I will say this plainly in the task, since it is visible.

Edge cases. `getDisplayMode()` probably never returns null, but the current switch would throw on a null enum, and the new equality comparisons would not. With a null mode all three labels would simply be dimmed, which seems acceptable. Calling `showAt` while the popup is already showing now repaints before `showAtLocation`. The callers guard with `isShowing()` first, so that path does not occur in practice. Calling `refresh()` on a dismissed popup only changes the text colors of detached views, which is harmless.

The comments need mending. The header claims the highlight is set only in the constructor and by clicks, and that outside changes show only in a new instance. Both claims become false, so I rewrite that paragraph to describe the re-read on each show and the single highlighted option. The comment in `initViews` about the other two keeping the layout color goes away with the switch it described. The comment above the switch in `onClick` is adjusted to say each case hands its mode to the shared highlight routine.

A test would pin this down. Build the popup while `DanmuConfig` reports `ALL_OPEN`, then switch the config to `HALF_OPEN` and call `showAt`. Then assert that the half label's text color equals `color_0AD8F0` and that the all and off labels equal `black_alpha_40`. A second check should tap the off label and assert the same one-highlight invariant for `CLOSE`. It should also verify that `closeAll` was called and the popup is no longer showing. A third check should call `refresh()` on an open popup after a config change and confirm the colors follow.

Nothing else in the file needs to move. `initPopup`'s size, background, focus and outside-touch settings are untouched, and so is the 66dp offset in `showAt`. The imports already cover `DanmuConfig`, `R` and `TextView`, so no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Shows a small popup with three danmu display choices: all, half or off. On construction it
- * inflates the layout, highlights the option matching DanmuConfig's current mode and builds the
- * PopupWindow. A tap on an option recolors the three labels, calls the matching DanmuManager
- * method, posts a named ClickEvent and dismisses the popup. The highlight is set only in the
- * constructor and by clicks, so a mode changed elsewhere shows only in a new instance.
+ * inflates the layout and builds the PopupWindow. Each time it is shown it re-reads DanmuConfig's
+ * current mode and highlights the matching option, dimming the other two, so a mode changed
+ * elsewhere is reflected on the next show; refresh() does the same for a popup already open.
+ * A tap on an option moves the highlight, calls the matching DanmuManager method, posts a named
+ * ClickEvent and dismisses the popup.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
@@ -43,23 +44,30 @@
         halfOpenText = (TextView) contentView.findViewById(R.id.half_open_danmu_rb);
         closeText = (TextView) contentView.findViewById(R.id.close_danmu_rb);
 
-        // Only the current mode's label is colored here; the other two keep the color from the
-        // layout.
-        DanmuConfig.DisplayMode displayMode = DanmuConfig.getInstance().getDisplayMode();
-        switch (displayMode) {
-            case ALL_OPEN:
-                allOpenText.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                break;
-            case HALF_OPEN:
-                halfOpenText.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                break;
-            case CLOSE:
-                closeText.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                break;
-        }
+        refresh();
         allOpenText.setOnClickListener(this);
         halfOpenText.setOnClickListener(this);
         closeText.setOnClickListener(this);
+    }
+
+    /**
+     * Re-reads the current mode from DanmuConfig and moves the highlight to it. Safe to call
+     * while the popup is showing.
+     */
+    public void refresh() {
+        highlight(DanmuConfig.getInstance().getDisplayMode());
+    }
+
+    /**
+     * Colors the label of the given mode with color_0AD8F0 and dims the other two with
+     * black_alpha_40, so exactly one label stands out.
+     */
+    private void highlight(DanmuConfig.DisplayMode displayMode) {
+        int selectedColor = activity.getResources().getColor(R.color.color_0AD8F0);
+        int normalColor = activity.getResources().getColor(R.color.black_alpha_40);
+        allOpenText.setTextColor(displayMode == DanmuConfig.DisplayMode.ALL_OPEN ? selectedColor : normalColor);
+        halfOpenText.setTextColor(displayMode == DanmuConfig.DisplayMode.HALF_OPEN ? selectedColor : normalColor);
+        closeText.setTextColor(displayMode == DanmuConfig.DisplayMode.CLOSE ? selectedColor : normalColor);
     }
 
     private void initPopup() {
@@ -83,6 +91,8 @@
     }
 
     public void showAt(View anchor) {
+        // Sync the highlight with the current mode, which may have changed since the last show.
+        refresh();
         // Placed at the bottom of the anchor's window, raised by 66dp converted to pixels.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, ScreenUtil.dp2px(activity, 66));
     }
@@ -93,29 +103,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights the pressed label and dims the other two with black_alpha_40, so
-        // one label stands out after any click.
+        // Each case passes its mode to highlight(), which colors the pressed label and dims the
+        // other two with black_alpha_40, so one label stands out after any click.
         switch (v.getId()) {
             case R.id.all_open_danmu_rb:
-                allOpenText.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                halfOpenText.setTextColor(activity.getResources().getColor(R.color.black_alpha_40));
-                closeText.setTextColor(activity.getResources().getColor(R.color.black_alpha_40));
+                highlight(DanmuConfig.DisplayMode.ALL_OPEN);
                 listener.openFullScreen();
                 RxBus.getInstance().post(new ClickEvent("graphic_open_danmu_full_screen"));
                 dismiss();
                 break;
             case R.id.half_open_danmu_rb:
-                halfOpenText.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                allOpenText.setTextColor(activity.getResources().getColor(R.color.black_alpha_40));
-                closeText.setTextColor(activity.getResources().getColor(R.color.black_alpha_40));
+                highlight(DanmuConfig.DisplayMode.HALF_OPEN);
                 listener.openHalfScreen();
                 RxBus.getInstance().post(new ClickEvent("graphic_open_danmu_half_screen"));
                 dismiss();
                 break;
             case R.id.close_danmu_rb:
-                closeText.setTextColor(activity.getResources().getColor(R.color.color_0AD8F0));
-                halfOpenText.setTextColor(activity.getResources().getColor(R.color.black_alpha_40));
-                allOpenText.setTextColor(activity.getResources().getColor(R.color.black_alpha_40));
+                highlight(DanmuConfig.DisplayMode.CLOSE);
                 listener.closeAll();
                 RxBus.getInstance().post(new ClickEvent("graphic_close_all_danmu"));
                 dismiss();
